On the first step screen of W2a, the on-screen Back button and the device's back key do different things. The Back button opens a fresh overview screen for W2a, which is needed because that screen was already closed when the user moved on. The system back key just closes the current screen and shows whatever happens to be underneath. That can be an unrelated screen, or nothing at all, in which case the app closes. Pressing the device back key here should lead to the same place as the on-screen Back button, so users can rely on either one.

The screen wires five buttons in onCreate. Each listener calls one of the startActivity helpers and then finish(). The Back button's listener calls startActivityW2aSchritt1Back(), which builds an explicit Intent for W2aActivity. The comment above that listener gives the reason: when the user arrived from W2aActivity, that instance was already finished, so there is nothing to return to and a new one has to be started. Every button therefore swaps this screen for its target instead of stacking on top of it.

The class does not override onBackPressed. When the user presses the system back key, AppCompatActivity's default applies and finishes this activity. Nothing is started in its place. Because the screen that led here is already gone, the user lands on whatever entry is still below in the task. That is probably an older screen from another part of the app, or nothing at all, which means the app closes. The on-screen Back button exists to avoid exactly this outcome, and the device key bypasses it.

Take a concrete case. The user opens W2aActivity, taps forward, and arrives here. W2aActivity is finished at that point, as the comment says. Today, tapping the on-screen Back button starts a new W2aActivity and finishes this screen, so the W2a overview appears. Pressing the device back key only finishes this screen, so the overview does not appear. After the fix, both paths start W2aActivity and finish this screen, and the user sees the overview either way.

I want one place that defines what "back" means on this screen, and I want both the listener and the key handler to use it. I'll add a small private method, navigateBack, that calls startActivityW2aSchritt1Back() and then finish(). The Back listener will call it instead of repeating the two statements. A new onBackPressed override will call it as well. That way the two paths cannot drift apart if someone later changes where Back should go.

I'll keep startActivityW2aSchritt1Back() as a protected method with its current behaviour, and navigateBack will go through it. A subclass that overrides the helper to point Back elsewhere will then redirect the hardware key too. Calling startActivity directly from onBackPressed would have lost that. The other four helpers and their listeners stay exactly as they are, because only the Back target is meant to be reachable by the device key.

I considered whether onBackPressed should also call super. It shouldn't. The default implementation only finishes the activity, and navigateBack already calls finish() after starting the new screen. Calling super as well would mean finishing twice. Once the override exists, the default "just close" behaviour is fully replaced, and that is the point of the change.

There are a few edge cases. If the screen was reached from W2aSchritt2Activity instead, that screen also probably finished itself when it opened this one. The device back key now starts W2aActivity rather than revealing whatever was below, which matches the on-screen button in that case too. If the screen was reopened from W2aSchritt1UpActivity through its Down button, the same reasoning applies. None of these paths pass extras or flags, so the new W2aActivity starts exactly as it does when the button is tapped.

The file's header comment and the comment above the Back listener both describe what Back does. I'll extend each by a sentence so they also say that the system back key does the same. Nothing outside this class needs to change. W2aActivity and W2aSchritt2Activity only create Intents for this class and are unaffected. A test should check that triggering onBackPressed on this activity produces a started Intent targeting W2aActivity and leaves the activity finishing, the same result as clicking buttonW2aSchritt1Back.

@@ -3,7 +3,8 @@
  * one fixed screen and then finishes this one. Back returns to W2aActivity, forward goes to
  * W2aSchritt2Activity, and Up switches to W2aSchritt1UpActivity, the parallel screen for this
  * step. The helpers build explicit Intents with no extras or flags, so each target starts as a new
- * instance with nothing passed in.
+ * instance with nothing passed in. The system back key behaves exactly like the Back button, so it
+ * also leads to W2aActivity instead of simply closing this screen.
  */
 package org.dalrinor.mrs2010;
 
@@ -51,12 +52,12 @@
         });
 
         // When this screen was reached from W2aActivity, that instance was already finished. Back
-        // therefore starts a new W2aActivity rather than returning to an old one.
+        // therefore starts a new W2aActivity rather than returning to an old one. The system back
+        // key goes through the same path, see onBackPressed.
         buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -78,6 +79,13 @@
         });
     }
 
+    // The screen that led here was already finished, so the default behaviour would only close
+    // this one. Mirror the Back button instead.
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     protected void startActivityW2aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -90,6 +98,12 @@
     protected void startActivityW2aSchritt1Back() { Intent intent = new Intent(this, W2aActivity.class);
         startActivity(intent);
     }
+
+    // Shared by the Back button and the system back key so both always lead to the same screen.
+    private void navigateBack() {
+        startActivityW2aSchritt1Back();
+        finish();
+    }
     protected void startActivityW2aSchritt1Up() { Intent intent = new Intent(this, W2aSchritt1UpActivity.class);
         startActivity(intent);
     }
